Enhancement is all-or-nothing today: every call colour-balances, contrast-stretches and sharpens, and the level only changes how strongly. Some scans need only part of that. A page with coloured stamps or highlighter should keep its colours. An image that has already been sharpened should not be sharpened again. A caller that wants only the stretch has no way to ask for it. Callers should be able to pick which of the three steps run. Existing calls must behave exactly as they do now, and an unknown step selection should be rejected as invalid input.

The `enhance` method runs four passes unless no pixel is nearly opaque. The first builds a luminance histogram of pixels with alpha of at least 250. The second gathers bright, near-grey pixels into `channel` sums for the gains. The third applies `gain` and, when `stretch` holds, the blend toward the shadow and light points. The last pass sharpens interior opaque pixels into `sharpened`. The `level` parameter only chooses `amount` from .35, .65 or .90. That amount scales the gain blend, the stretch blend and the sharpening `strength` together, so no call can choose to keep one step and drop another.

The steps are already separate in the code, so a per-step switch fits the file's own structure. I will add public int constants `BALANCE`, `STRETCH` and `SHARPEN`, plus `ALL` for their union, and a six-argument `enhance` that takes a `steps` mask before the `BooleanSupplier`. Callers are meant to name these constants, so they are part of the feature. The existing five-argument `enhance` stays and forwards `ALL`. The Kotlin module calls it with four values and a trailing lambda, and the tests do the same, so those calls still resolve to the unchanged signature and get identical results. I prefer a mask over three booleans. Three adjacent booleans are easy to swap at a call site, and a mask lets the signature grow by one parameter instead of three.

Validation joins the existing guard. The condition becomes `(steps & ~ALL) != 0`, and it throws the same IllegalArgumentException with "Invalid enhancement input", as a bad level does. A mask of 0 is allowed. The gains stay at 1, the stretch is off and the sharpen pass is skipped, so the output pass writes `clamp(v * 1) << offset` for each channel with the alpha kept. That gives an exact copy of the input, which is a reasonable meaning for "no steps".

For the balance, the neutral pass runs only when `balance` is true. I put that test in the loop condition, so the pass, including its per-row `check(active)`, is skipped entirely. Without the pass `neutral` stays 0, and the guard `neutral >= Math.max(8, valid / 200)` fails because its right side is at least 8. So `gain` keeps its initial {1, 1, 1} with no further branch. I will note this in a comment because the dependency is indirect.

For the stretch, `stretch` becomes `(steps & STRETCH) != 0 && white - black >= 32`. The histogram and the percentiles are still computed every time. They are cheap. The `valid == 0` early return also depends on them, and it must keep returning `source.clone()` for a fully transparent buffer whatever the mask says. That is harmless, because every step would leave such a buffer unchanged anyway: the sharpen pass skips pixels whose alpha is not 255.

For the sharpening, when `SHARPEN` is off I return `output` directly after one last `check(active)`. That mirrors the final check before `return sharpened`, so a cancellation during the last row still ends the call with IllegalStateException. `output` is a fresh array, so the input buffer is still never modified.

Here is an example that uses the numbers already in the comments: black 10, white 230 and level 1. An input channel value of 120 stretches to 127.5, blends to 124.9 and rounds to 125. That holds with `STRETCH` alone, because the gains are exactly 1. With `ALL`, the red value first goes through a gain such as .941, so it lands lower. Now take an interior opaque pixel whose channel is 125 after the third pass and whose four neighbours average 115. The detail term is 10, and at strength .224 the pixel becomes 127.24, which rounds to 127. If `SHARPEN` is left out, the pixel stays at 125.

The comments need updating. The header says each call runs every pass and polls on every row. It now has to say that a mask can switch steps off, that the four-argument form runs all three, and that polling happens on every row of each pass that runs. The class Javadoc gains a paragraph on the mask. The signature comment has to describe the accepted bits.

Tests should check several things. The six-argument call with `ALL` should give the same array as the five-argument call for the same input and level. A mask of 0 should give an array equal to the source but not the same instance. `STRETCH` alone should widen the channel spread while leaving a grey image's ratios untouched. `BALANCE | STRETCH` should differ from `ALL` only at interior opaque pixels. A mask with the bit 8 set should throw IllegalArgumentException. Finally, a supplier that returns false should still produce IllegalStateException for every mask, including 0, because the histogram pass always polls.

@@ -2,8 +2,9 @@
  * Returns a colour-balanced, contrast-stretched and lightly sharpened copy of an ARGB buffer. One
  * pass builds a luminance histogram of nearly opaque pixels. A second averages bright, near-grey
  * pixels to get per-channel gains. A third applies the gains and the stretch, and a last pass
- * sharpens interior opaque pixels. The active supplier is polled every row and ends the call with
- * IllegalStateException once it returns false.
+ * sharpens interior opaque pixels. A steps mask can switch off the colour balance, the stretch or
+ * the sharpening; the four-argument form runs all three. The active supplier is polled every row
+ * of each pass that runs and ends the call with IllegalStateException once it returns false.
  */
 package expo.modules.offlineperson;
 
@@ -13,9 +14,21 @@
  * Color balance, contrast stretch and light sharpening for ARGB scan buffers.
  *
  * <p>The exported function returns a processed copy and leaves the input buffer unchanged.</p>
+ *
+ * <p>Callers may combine {@link #BALANCE}, {@link #STRETCH} and {@link #SHARPEN} to run only some
+ * of the steps; {@link #ALL} runs every step.</p>
  */
 public final class EnhanceMath {
   private EnhanceMath() {}
+
+  /** Scales the channels by gains taken from bright, near-grey pixels. */
+  public static final int BALANCE = 1;
+  /** Stretches the luminance range toward black and white. */
+  public static final int STRETCH = 2;
+  /** Lightly sharpens interior opaque pixels. */
+  public static final int SHARPEN = 4;
+  /** Every step; this is what the four-argument enhance applies. */
+  public static final int ALL = BALANCE | STRETCH | SHARPEN;
 
   private static void check(BooleanSupplier active) {
     if (!active.getAsBoolean()) throw new IllegalStateException("Enhancement cancelled");
@@ -24,9 +37,15 @@
   private static int clamp(double value) { return (int) Math.max(0, Math.min(255, Math.round(value))); }
 
   public static int[] enhance(int[] source, int width, int height, int level, BooleanSupplier active) {
+    return enhance(source, width, height, level, ALL, active);
+  }
+
+  /** Runs only the steps named in the mask; a mask of 0 returns a plain copy. */
+  public static int[] enhance(int[] source, int width, int height, int level, int steps, BooleanSupplier active) {
     // The long product keeps a large width times height from overflowing before the length check.
-    // level picks a blend amount of .35, .65 or .90.
-    if (width < 1 || height < 1 || (long) width * height != source.length || level < 0 || level > 2) throw new IllegalArgumentException("Invalid enhancement input");
+    // level picks a blend amount of .35, .65 or .90. steps may combine BALANCE, STRETCH and
+    // SHARPEN; any other bit is rejected.
+    if (width < 1 || height < 1 || (long) width * height != source.length || level < 0 || level > 2 || (steps & ~ALL) != 0) throw new IllegalArgumentException("Invalid enhancement input");
     double amount = new double[] { .35, .65, .90 }[level];
     var histogram = new int[256]; int valid = 0;
     for (int y = 0; y < height; y++) { check(active); for (int x = 0; x < width; x++) { int argb = source[y * width + x]; if (argb >>> 24 >= 250) { histogram[luma(argb)]++; valid++; } } }
@@ -34,8 +53,10 @@
     // percentile returns the first bin whose running count reaches ceil(total*point). With 1000
     // valid pixels, the 1% point is the bin containing the 10th darkest.
     int black = percentile(histogram, valid, .01), white = percentile(histogram, valid, .99), bright = percentile(histogram, valid, .75);
-    var channel = new double[3]; int neutral = 0;
-    for (int y = 0; y < height; y++) { check(active); for (int x = 0; x < width; x++) {
+    // The neutral pass only runs for BALANCE. Without it neutral stays 0, below the minimum of 8,
+    // so every gain stays 1.
+    var channel = new double[3]; int neutral = 0; boolean balance = (steps & BALANCE) != 0;
+    for (int y = 0; balance && y < height; y++) { check(active); for (int x = 0; x < width; x++) {
       int argb = source[y * width + x], r = argb >>> 16 & 255, g = argb >>> 8 & 255, blue = argb & 255;
       int maximum = Math.max(r, Math.max(g, blue)), minimum = Math.min(r, Math.min(g, blue));
       // A pixel counts as neutral when its channel spread is at most 35% of its maximum, so
@@ -52,13 +73,15 @@
     // The stretch maps shadow toward 0 and light toward 255. With black 10, white 230 and level 1,
     // 120 stretches to 127.5, blends to 124.9 and rounds to 125.
     double shadow = Math.min(black, 24), light = Math.max(white, 192);
-    boolean stretch = white - black >= 32;
+    boolean stretch = (steps & STRETCH) != 0 && white - black >= 32;
     var output = new int[source.length];
     for (int y = 0; y < height; y++) { check(active); for (int x = 0; x < width; x++) {
       int index = y * width + x, argb = source[index], value = argb & 0xff000000;
       for (int i = 0; i < 3; i++) { int offset = 16 - i * 8; double component = (argb >>> offset & 255) * gain[i]; if (stretch) component += ((component - shadow) * 255 / (light - shadow) - component) * amount; value |= clamp(component) << offset; }
       output[index] = value;
     } }
+    // Without SHARPEN the balanced and stretched copy is the result.
+    if ((steps & SHARPEN) == 0) { check(active); return output; }
     // Neighbours are read from the unsharpened output, and border pixels keep their unsharpened
     // values. At level 1 the strength is .224.
     var sharpened = output.clone(); double strength = .12 + .16 * amount;
